The check behind the carbonstrip:pouring_i advancement runs in the wrong order. On every tick, for every player, including client-side copies, it scans the inventory for up to twenty filled clay molds. Only afterwards does it ask whether this is a server player and whether the advancement is already done. Players who already have the advancement keep paying for the full scan forever. The mold list is also spelled out as twenty copy-pasted conditions, which makes adding or removing a mold error-prone. The list should be defined once, and the scan should run only when awarding is still possible.

Today the private execute opens with one large condition: twenty operands joined by ||. Each operand repeats the same pattern. It tests whether the entity is a Player, builds a fresh ItemStack of one filled mold, and asks m_150109_().m_36063_ whether the inventory holds it. Only when that whole expression is true does the method check for a ServerPlayer, look up the advancement by id, fetch its progress, and test m_8193_. The comment inside the block says as much: once the advancement is done the award block is skipped, "but the inventory scan above still runs on every tick."

The need comes from that order. The subscriber calls execute at the END phase of every PlayerTickEvent, and that event also reaches client-side players. So for a client player holding nothing, all twenty inventory queries run on every tick, and then the method does nothing with the result. The same happens for a server player who finished the advancement long ago. Nothing in the scan can change the outcome in either case, because the advancement update is the only effect the method has.

The fix I want is to reverse the order. First come the cheap facts that decide whether awarding is possible at all: is this a ServerPlayer, does the advancement exist, and is it still incomplete. Only then is the inventory scanned. I also want the twenty molds held as data, a single list of item suppliers. The scan then becomes a short loop in a helper that returns on the first match. That keeps the short-circuit behaviour of the || chain, and the mold set lives in one place, next to the comment that says which twenty items count.

There is another shape the code seems to suggest: keep the || chain and just hoist the ServerPlayer test above it. I prefer not to. The chain would still carry twenty redundant "instanceof Player" tests, and each mold would still be a line to copy. The list also makes the header's description of "ten for low carbon steel and ten for high carbon steel" checkable at a glance. I store each entry as a method reference to the registry object's get, not as the Item itself, so nothing is resolved from the registry when this class initialises. The get call happens only inside the loop, just as the chain does it today.

Moving the advancement lookup in front of the scan opens one edge case I have to handle. Before, m_136041_ was reached only by server players holding a mold. If a data pack left carbonstrip:pouring_i out, the null result then went straight into m_135996_, which probably fails, but only for those players. With the lookup first, the same failure would hit every server player on every tick. So the new code returns when the advancement is null. That keeps a missing advancement from becoming a per-tick fault for everyone, and it awards nothing, which is the only sensible result without an advancement. The award loop itself stays the same: it walks m_8219_ and calls m_135988_ for each remaining criterion, so the advancement still completes in one pass.

Take a server player holding a sword clay mold filled with low carbon steel whose advancement is not done. Today the first operand is true, the chain stops, the player is a ServerPlayer, progress is incomplete, and every remaining criterion is awarded. Under the new lines, the ServerPlayer test passes, the advancement is found, m_8193_ is false, and the helper matches on the first list entry. The same criteria are awarded. Now take a client-side player holding a hoe mold filled with high carbon steel. Today fifteen inventory queries run before the chain turns true, and then the ServerPlayer test skips the award. Under the new lines the method returns at the ServerPlayer test without touching the inventory.

A third case is a server player who already has the advancement and carries no molds. Today that costs twenty inventory queries per tick and then does nothing. After the change it costs one advancement lookup and one progress read, and then it returns. A non-player entity passed through the public execute did nothing before and still does nothing. It now stops at the ServerPlayer test rather than failing twenty instanceof checks. The public execute(Entity) and the onPlayerTick subscriber keep their signatures and bodies.

Besides the method body, I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The ItemStack import stays in use in the helper. The file header currently says the private execute "runs the inventory test first and the advancement update second." That becomes false, so I rewrite that sentence to describe the new order. The inline comments about client-side players and the per-tick scan also move to where they are true.

A test should pin down four things. A server player with any one of the twenty molds and an incomplete advancement ends with it complete. A player holding none of them gains nothing. A client-side player is never awarded. A server player whose advancement is already complete is left alone. A fifth check covers a server without the advancement loaded: ticking a player there must neither throw nor award. Checking the last mold in the list, the boots... no, the ingot mold filled with high carbon steel, guards against the loop ending early.

@@ -3,10 +3,13 @@
  * whose inventory holds any of twenty filled clay mold items, ten for low carbon steel and ten for
  * high carbon steel. A Forge event bus subscriber runs the check at the end of each player tick,
  * and the public execute lets other code run the same check for an entity without an event. Both
- * paths meet in the private execute, which runs the inventory test first and the advancement
- * update second.
+ * paths meet in the private execute, which first makes sure the entity is a server player whose
+ * advancement exists and is still incomplete, and only then scans the inventory for a mold.
  */
 package net.mcreator.carbonstrip.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +29,31 @@
 
 @Mod.EventBusSubscriber
 public class PouringAdd1Procedure {
+	// The twenty filled clay molds that count for the advancement, ten for low carbon steel and
+	// ten for high carbon steel. Each entry is only resolved when a player is checked, so the
+	// registry objects are read after registration.
+	private static final List<Supplier<Item>> FILLED_MOLDS = List.of(
+			CarbonstripModItems.SWORD_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.PICKAXE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.SHOVEL_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.AXE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.HOE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.HELMET_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.ARMOR_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.LEGGINGS_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.BOOTS_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.INGOT_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL::get,
+			CarbonstripModItems.SWORD_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.PICKAXE_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.SHOVEL_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.AXE_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.HOE_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.HELMET_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.ARMOR_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.LEGGINGS_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.BOOTS_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get,
+			CarbonstripModItems.INGOT_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the start and the end of a tick; filtering on END runs the
@@ -43,46 +72,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand builds a fresh one-item stack and asks the player's inventory whether it
-		// holds a matching item. The || chain runs the twenty checks in order and skips the rest
-		// once one matches. For an entity that is not a Player, every operand is false and nothing
-		// happens.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.SWORD_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.PICKAXE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.SHOVEL_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.AXE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.HOE_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.HELMET_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.ARMOR_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.LEGGINGS_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.BOOTS_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.INGOT_CLAY_MOLD_FILLED_WITH_MOLTEN_LOW_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.SWORD_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.PICKAXE_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.SHOVEL_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.AXE_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.HOE_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.HELMET_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.ARMOR_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.LEGGINGS_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.BOOTS_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CarbonstripModItems.INGOT_CLAY_MOLD_FILLED_WITH_MOLTEN_HIGH_CARBON_STEEL.get())) : false)) {
-			// Tick events also reach client-side players, which are not ServerPlayer, so only the
-			// server changes advancement progress.
-			if ((entity instanceof ServerPlayer _player)) {
-				// The advancement is looked up by id in the server's advancement list on every
-				// call that gets this far.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("carbonstrip:pouring_i"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the advancement is done, this block is skipped, but the inventory scan
-				// above still runs on every tick.
-				if (!_ap.m_8193_()) {
-					// Awards each criterion still missing, so the advancement completes in one
-					// pass however many criteria it defines.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Tick events also reach client-side players, which are not ServerPlayer, and only the
+		// server changes advancement progress, so every other entity stops here before any
+		// inventory is read.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by id in the server's advancement list on every call that
+		// gets this far.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("carbonstrip:pouring_i"));
+		// A data pack can leave the advancement out; there is then nothing to award.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done, the inventory is not scanned again.
+		if (_ap.m_8193_())
+			return;
+		if (holdsFilledMold(_player)) {
+			// Awards each criterion still missing, so the advancement completes in one pass
+			// however many criteria it defines.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	private static boolean holdsFilledMold(Player player) {
+		// Builds a fresh one-item stack per mold and asks the player's inventory whether it holds
+		// a matching item, stopping at the first mold that matches.
+		for (Supplier<Item> mold : FILLED_MOLDS) {
+			if (player.m_150109_().m_36063_(new ItemStack(mold.get())))
+				return true;
+		}
+		return false;
+	}
 }
